The decode helpers always subsample by a fixed factor of four, whatever the image is for. A small photo comes out needlessly tiny: a 640x480 file decodes to 160x120. A large photo can come out below the size of the screen or view it has to fill. Callers that know how big the result must be should be able to ask for at least that size. Decoding should stay cheap and never load the full-resolution pixels just to shrink them. Existing callers that pass no size must get exactly the quarter-size decode they get today.

Both decode helpers, getBitmapFromResource and getBitmapFromAbsoluteFile, build a BitmapFactory.Options, set inSampleSize to BITMAP_IN_SCALE and decode once. The factor is 4, so every image loses three quarters of each side no matter how large it was to begin with. The constant's own comment gives the example: a 4000x3000 file becomes 1000x750. That is fine for a huge camera photo that is about to be blurred into mush. It is wrong for anything else.

The decoder never learns what size the caller actually needs, and that causes two problems. A 640x480 picture decodes to 160x120. If it is fed to blur(Context, Bitmap), that becomes round(51.2) x round(38.4), so 51x38, and then it is stretched across a whole view. Going the other way, a 4000x3000 picture used as a full-screen background of roughly 1080x720 decodes to 1000x750, which is already narrower than the target. halfAndHalf copies its top half unscaled from the source, so the source resolution shows directly there, and a too-small decode is visible.

What I want is a second way to decode. The caller names a minimum width and height, and the helper picks the coarsest subsampling that still meets both. The standard way to do that without paying for the full image is a two-pass decode. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. Then a sample size is chosen from those numbers. The second pass decodes for real with inJustDecodeBounds cleared.

The code itself suggests a couple of other approaches, and I am rejecting both. One is to decode at full size and then call Bitmap.createScaledBitmap, the way blur already does before blurring. For a 4000x3000 ARGB photo that briefly allocates 4000 * 3000 * 4 = 48,000,000 bytes before any shrinking, which is exactly what the fixed inSampleSize was there to avoid. The other is to change the existing helpers to compute the sample size themselves. They have no target size to compute it from, and callers already depend on them. The application decodes a user-chosen file through getBitmapFromAbsoluteFile(imgFile) and passes the result straight to blur. That path must keep producing the same quarter-size bitmap. So the one-argument and two-argument forms stay untouched, and I add overloads that also take reqWidth and reqHeight.

The sample size is picked by a small private helper shared by both overloads. It starts at 1 and keeps doubling while both outWidth / (sample * 2) and outHeight / (sample * 2) remain at or above the requested sides. So it returns the largest power of two that does not push either side below the request. I stay with powers of two on purpose, because the decoder rounds inSampleSize down to a power of two anyway. Computing an exact ratio such as 3 would only mean predicting a size the decoder does not produce. Integer division in the loop matches the floor the decoder roughly applies. An odd source dimension may still come out a pixel different, which is acceptable for a "no smaller than" target.

Here are worked values. A 4000x3000 file with a request of 1080x720: at sample 2 the sides are 2000 and 1500, both at or above the request. At sample 4 the width would be 1000, below 1080, so the loop stops at 2 and the decode is 2000x1500. Today's helper gives 1000x750. A 640x480 file with the same request: even sample 2 gives 320, which is under 1080, so the sample stays 1 and the image decodes at its full 640x480 instead of 160x120.

The edge cases come down to what the helper does when it cannot reason. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive (-1). I return BITMAP_IN_SCALE in that case. The second decodeFile then returns null just as the current helper does, so the caller sees the same null. If reqWidth or reqHeight is zero or negative, there is no meaningful target. Rather than invent a meaning such as "unbounded on that side", I fall back to BITMAP_IN_SCALE, so the new overload then behaves exactly like the old one. A null path in the file overload returns null before any decoding, mirroring the existing null check.

The loop cannot run away. Both requested sides are at least 1 by the time it runs. outWidth / (sample * 2) shrinks toward zero as sample doubles, so the condition fails long before sample * 2 could overflow an int.

For resources I reuse the same Options object across both passes, which is the usual pattern. decodeResource fills in the density fields on the first pass, and they carry over unchanged. Whether the bounds reported for a density-scaled resource are before or after density scaling probably varies with the platform version. I treat the result as a lower-bound estimate and do not promise exact output sizes for resources in the comments.

getTestImage reads pic2.jpg from external storage through the fixed-scale helper. I add a sized variant beside it that goes through the new file overload, so the same test picture can be tried against a real target without hand-building the path. The existing getTestImage stays as it is.

The class header and the BITMAP_IN_SCALE comment both say the decode helpers sample down by that constant. Once the sized overloads exist, that is only true for the helpers without a target size and for the fallback cases. I reword both comments to cover the sized path, keeping the constant's worked example, since it still holds for the fixed helpers.

Nothing about blur, the view-based blur or halfAndHalf changes. They take whatever bitmap they are given, and a larger input simply produces a proportionally larger blur: 2000x1500 goes to 640x480 after the 0.32 scale. No other file needs touching, because every new entry point is an added overload. The existing signatures keep their exact behaviour.

A test should pin down the sizing rule through the public overloads. A 4000x3000 JPEG requested at 1080x720 comes back 2000x1500. A 640x480 JPEG at the same request comes back 640x480. A request of 0x0 gives the same dimensions as the one-argument helper, which is 1000x750 for the large file. A non-existent path gives null, and a null path gives null. One more case should cover the exact boundary: a 2160x1440 file requested at 1080x720 decodes at sample 2 to exactly 1080x720, because the comparison is "at or above", not "above".

@@ -4,7 +4,9 @@
  * input. The view variant draws a background into an overlay the size of the view, blurs it in
  * place and sets it as the view's background. halfAndHalf builds a same-size image: the top half
  * is the original, and the bottom half is a blurred copy of the lower strip stretched back to
- * fill. The decode helpers sample down by BITMAP_IN_SCALE.
+ * fill. The decode helpers sample down by BITMAP_IN_SCALE, or, when given a target size, by the
+ * largest power of two that keeps the decoded image at least that large. Sized decoding reads the
+ * image bounds first, so the full-resolution pixels are never allocated.
  */
 package com.android.calendar.init;
 
@@ -27,8 +29,9 @@
 
 public class BlurBitmap {
     /**
-     * Used as inSampleSize, so each side decodes at a quarter of its size; for example, a
-     * 4000x3000 file becomes 1000x750.
+     * Used as inSampleSize by the helpers that take no target size, so each side decodes at a
+     * quarter of its size; for example, a 4000x3000 file becomes 1000x750. The sized helpers fall
+     * back to it when the bounds can't be read or the requested size is not positive.
      */
     private static final int    BITMAP_IN_SCALE = 4;
     /**
@@ -146,6 +149,23 @@
         return bb;
     }
 
+    /**
+     * Decodes the resource at the largest power-of-two subsampling that still leaves it at least
+     * reqWidth x reqHeight. A non-positive requested side falls back to BITMAP_IN_SCALE.
+     */
+    public static Bitmap getBitmapFromResource(Resources r, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Reads only the header, so the full-size pixels are never allocated.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, id, o);
+
+        o.inSampleSize = computeInSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+        o.inJustDecodeBounds = false;
+
+        Bitmap bb = BitmapFactory.decodeResource(r, id, o);
+        return bb;
+    }
+
     public static Bitmap getBitmapFromAbsoluteFile(String absoluteFileName) {
         Bitmap bitmap;
         // A null path returns null without decoding.
@@ -160,6 +180,29 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file at the largest power-of-two subsampling that still leaves it at least
+     * reqWidth x reqHeight. A non-positive requested side falls back to BITMAP_IN_SCALE.
+     */
+    public static Bitmap getBitmapFromAbsoluteFile(String absoluteFileName, int reqWidth, int reqHeight) {
+        Bitmap bitmap;
+        // A null path returns null without decoding, as in the single-argument variant.
+        if (absoluteFileName == null) bitmap = null;
+        else {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // Reads only the header; a missing file leaves the bounds negative.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(absoluteFileName, o);
+
+            o.inSampleSize = computeInSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+            o.inJustDecodeBounds = false;
+
+            bitmap = BitmapFactory.decodeFile(absoluteFileName, o);
+        }
+
+        return bitmap;
+    }
+
     public static String getSDCardLoc() {
         File f = Environment.getExternalStorageDirectory();
         return f.getAbsolutePath();
@@ -173,4 +216,30 @@
         Bitmap bb = getBitmapFromAbsoluteFile(name);
         return bb;
     }
+
+    public static Bitmap getTestImage(int reqWidth, int reqHeight) {
+        String sd = getSDCardLoc();
+        // Same picture as getTestImage(), decoded to fit the requested size instead.
+        String name = sd + "/Pictures/pic2.jpg";
+        Bitmap bb = getBitmapFromAbsoluteFile(name, reqWidth, reqHeight);
+        return bb;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * ones; for example, a 4000x3000 source asked for 1080x720 decodes at 2, giving 2000x1500.
+     * When the bounds could not be read or a requested side is not positive, BITMAP_IN_SCALE is
+     * returned so the decode behaves like the fixed-scale helpers.
+     */
+    private static int computeInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return BITMAP_IN_SCALE;
+        }
+
+        int sample = 1;
+        while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
